Cached subscription plans can stay "fresh" far longer than 15 minutes when the stored fetch time is later than the device clock, for example after the clock is set back. Treat such an invalid fetch time as stale, so users do not keep seeing outdated plans.

isOverDuration subtracts subsDate from the current time and reports stale data only when the result exceeds 15 * 60 * 1000, which is 900000 ms. This assumes that subsDate is never later than the current time. The stamp comes from the device clock, and a user or a time sync can move that clock backwards. The difference is then negative, can never exceed 900000, and the bad timestamp passes as a very recent fetch.

Take a subsDate that is one hour ahead of the clock. The difference is -3600000, so the present comparison gives false, and it keeps giving false until the clock has caught up that hour and then passed another 15 minutes. If the clock was wrong by a year when the data was stamped, the plans count as fresh for about a year. SplashActivity and SubsFragment check isRequireUpdate before they fetch, and that check probably relies on isOverDuration, so neither of them would refresh the plans in the meantime.

I want a negative elapsed time to count as over the duration. Taking the absolute value of the difference would be shorter, but a stamp five minutes in the future would still pass as fresh, although its real age is unknown. Resetting subsDate inside the check would give a query a side effect, and it is unnecessary: a successful fetch calls markDataUpdated, which stamps subsDate again from the current clock. The cost is at most an early fetch after a small backwards correction, which is harmless.

Results for valid timestamps must not move. A fetch 16 minutes ago gives 960000 ms and stays stale, a difference of exactly 0 or exactly 900000 stays fresh, and a subsDate of 0 is still always stale. A test should pin those cases together with the stamp one hour ahead, which has to change from false to true. The file's header comment describes staleness only as 15 minutes having passed, so it has to mention the future timestamp as well.

@@ -1,7 +1,8 @@
 /*
  * Caches subscription plans and Q&A, the time they were last fetched, and an encrypted map of
  * in-app purchase records keyed by member id. Plan data counts as stale once 15 minutes have
- * passed since markDataUpdated stamped subsDate. The current member's record is found through
+ * passed since markDataUpdated stamped subsDate, and also when subsDate lies in the future, which
+ * happens after the device clock is set back. The current member's record is found through
  * LoginTool's member id, and isMyPurchaseNotFinish reports whether that purchase has not yet
  * reached the server or been acknowledged. Changes to the map are made in place and then written
  * out by saveBillingData.
@@ -74,9 +75,15 @@
     }
 
     override fun isOverDuration(): Boolean {
-        // With subsDate 0 (never stamped), this is always true. A fetch 16 minutes ago gives
-        // 960000 ms, which exceeds 900000, so it is also true.
-        return (Calendar.getInstance(Locale.TAIWAN).timeInMillis - subsDate) > 15 * 60 * 1000
+        val elapsed = Calendar.getInstance(Locale.TAIWAN).timeInMillis - subsDate
+        return when {
+            // subsDate is later than the device clock, so the real age of the data is unknown.
+            // Fetching again stamps a valid date.
+            elapsed < 0 -> true
+            // With subsDate 0 (never stamped), this is always true. A fetch 16 minutes ago gives
+            // 960000 ms, which exceeds 900000, so it is also true.
+            else -> elapsed > 15 * 60 * 1000
+        }
     }
 
     override fun isRequireUpdate(): Boolean {
